The question overview does not account for every question, and its headings can skip numbers. Titles are numbered by the section's position in the paper, so an empty section leaves a gap: the headings can read "一" and then "三". Questions that belong to no section get no cell at all, so they cannot be reached from the overview, even though result mode counts them toward the right rate.

Every question should appear under a heading. Headings should be numbered in the order they are shown. Both the practice and the result overview should behave the same way.

Today buildResultView and buildPracticeView each hold their own copy of the same loop. For every entry in sections, the loop scans all of questionIds and asks resultDao.hasPaperQuestion whether the question belongs to that section's part id. It collects the matches and skips the section when nothing matched. Otherwise it adds a title and a grid. The title text is toChineseNumber(i + 1), then "、", then the part name, and i is the loop index over all sections. The two copies differ only in the adapter each grid gets and in one extra line in result mode that counts non-essay questions on the first pass.

Two user-facing problems follow from this shape. The first is numbering. Because the number comes from i rather than from how many titles have been shown, an empty section still uses up a number. Take a paper with sections A, B and C, where A holds questions 1 and 2, B holds none and C holds question 3. The screen shows "一、A(2题，…)" and then "三、C(1题，…)". The existing comment admits this happens, but nothing about it is intended. The user simply sees a missing heading.

The second problem is coverage. A question id passed in that no section claims ends up in no ids list, so it gets no cell in any grid. In that same paper, a question 4 outside A, B and C is invisible in practice mode. The user has no way to tap it and jump to it. In result mode the comment on the counting line says each non-essay question is counted whether or not it belongs to any section. So question 4 raises totalNum, and with it the denominator of the right rate, yet it never appears on screen. The summary and the grid disagree.

A related edge sits in that counting. totalNum is only incremented inside the loop when i is 0. If sections is empty, the loop body never runs and totalNum stays 0. If any right or wrong ids exist, the rate is then computed as 100.0 * rightNum / 0, which is not a usable percentage. Moving the count out of the section loop fixes this as a side effect of the restructuring. It is not a separate guard.

I want one routine that builds all the section grids for both modes, and I call it buildSectionGrids. It takes a flag for result mode and the three id lists that AnswerListAdapter needs. It resets gridViews and keeps a copy of questionIds called unsectionedIds. It walks the sections exactly as today, removing each matched id from that copy. It keeps a separate shownCount that only advances when a section actually gets a grid, and that count becomes the number in the title. After the loop, if any ids remain unclaimed, it adds one last group titled with the next number and "其他", holding those ids in their original order. Finally it posts message 1 to refreshHandler after one second, as both methods do today, when at least one grid exists.

The title, the grid, the score lookup and the adapter choice go into a second small routine, addSectionGrid. Both the real sections and the trailing group need exactly those steps. It creates the title and grid through createTitleView and createGridView in that order, so the title still sits above its grid in the container. It takes the score from the last id of the group, as now, and formats "(size题，每题score分)". It then attaches AnswerListAdapter in result mode, or QuestionListAdapter with this.doneIds in practice mode. Practice mode passes null for the three lists, since QuestionListAdapter never received right or wrong ids.

Another fix the current structure suggests is to skip the duplication and adjust the number inside each copy. That leaves two places to keep in step, and the unclaimed-id group would have to be written twice. Folding everything into one routine makes the two modes agree by construction. It also removes the only reason the essay count lived inside the section loop.

In buildResultView, the count of non-essay questions becomes its own single pass over questionIds, calling isEssayQuestion once per id. This gives the same number as before whenever sections is non-empty, because the old code counted exactly on the first pass and that pass covered every id. The rate formula and its rounding stay as they are. The refresh message is now posted from inside buildSectionGrids, before rightRateText is filled rather than after. That makes no difference, because the message is delayed by a second and handled on the same thread after buildResultView returns.

Some edge cases need care. If a question belongs to two sections, it still appears under both, as today, and because it was claimed it does not also appear under "其他". If questionIds contains the same id twice, List.remove(Object) takes out one copy per call, but a section scan calls it once for each matching occurrence, so both copies are removed. A duplicate id that some section claims therefore leaves no copy in the trailing group. That is odd input, and I accept it. If sections is empty, every question lands in the "其他" group as "一、其他". Previously that screen was blank. The score in the trailing title comes from getQuestionScore on its last id, which is keyed by question id, so it works without a part id. toChineseNumber already falls back to decimal digits beyond twelve, so a paper with many shown groups still gets a title.

Callers keep working as they do. QuestionListActivity still constructs the builder with the same arguments. The adapters still get the static sequence field and the same constructor arguments. RefreshHandler still reads sequence and receives message 1. toChineseNumber, createGridView and createTitleView stay public with the same signatures. The comment on createGridView, which says gridViews must already be initialized, stays true because buildSectionGrids sets it first.

Some comments become false and need fixing. The file header says a grid is added for each section holding any of the ids, and it now also needs to mention the trailing group and sequential numbering. The constructor comment says section order sets the numbering, which is now only partly true: order sets the sequence, and empty sections no longer consume numbers. The result-view comments about the per-section scan and the skipped "二" go away with the loop they described.

Take the earlier example again with question 4 unclaimed. Today practice mode shows "一、A(2题…)" and "三、C(1题…)", and question 4 is nowhere. With the change it shows "一、A(2题…)", "二、C(1题…)" and "三、其他(1题，每题N分)", where N is question 4's score. In result mode totalNum is the same in both versions, but question 4 now has a cell drawn by AnswerListAdapter, using the same right, error and done lists as the rest.

A test should pin down three things. It should check consecutive numbering when a middle section is empty. It should check that an unclaimed id lands in a final "其他" group whose size and score are correct. It should check that a paper with no sections still yields a grid, and a finite right rate when some answers were right. It should also confirm that the number of grids and the refresh message behave the same in both modes.

@@ -1,6 +1,8 @@
 /*
  * Builds the question-overview screen inside QuestionListActivity's questionListLayout, adding a
- * title and a four-column grid for each exam section that holds any of the given question ids.
+ * title and a four-column grid for each exam section that holds any of the given question ids,
+ * numbering titles in the order they are shown, plus a last 其他 group for ids that belong to no
+ * section.
  * With listType 1 it first adds a result summary of time, score, done, right and wrong counts, and
  * right rate. These come from intent extras or from PaperQuestionDao by paperScoreId, and the
  * cells use AnswerListAdapter. Any other listType builds a practice grid with QuestionListAdapter
@@ -82,7 +84,8 @@
     // -1 when the intent has no paperScoreID. The DAO lookups in result mode then use -1.
     this.paperScoreId = activity.getIntent().getIntExtra("paperScoreID", -1);
     this.resultDao = new PaperQuestionDao(activity);
-    // Sections are listed by paper id, and their order sets the numbering of the titles.
+    // Sections are listed by paper id, and their order sets the order of the titles. Only shown
+    // sections take a number.
     this.sections = this.resultDao.listPaperParts(paperId + "");
     this.doneIds = activity.getIntent().getStringArrayListExtra("doneQuestionIds");
     this.answerMap = this.answerStore.getQuestionMap(paperId);
@@ -153,51 +156,21 @@
     doneText.setText(doneNums + "题");
     rightText.setText(rightNum + "题");
     wrongText.setText(wrongNum + "题");
-    this.gridViews = new ArrayList();
-    GridView gridView = null;
-    TextView textView = null;
-    // number of non-essay questions, counted during the first section pass
+    // number of non-essay questions, each counted once whether or not it belongs to any section
     int totalNum = 0;
-    // Each section scans the full questionIds list, so the DAO is queried once per section for
-    // every question.
-    for (int i = 0; i < this.sections.size(); i++)
-    {
-      ArrayList ids = new ArrayList();
-      Iterator iterator = this.questionIds.iterator();
-      while (iterator.hasNext())
-      {
-        String questionId = (String)iterator.next();
-        if (this.resultDao.hasPaperQuestion(((ExamSection)this.sections.get(i)).getPartId(), questionId))
-            ids.add(questionId);
-        // Only the first pass counts, so each non-essay question is counted once, whether or not
-        // it belongs to any section.
-        if ((i != 0) || (this.resultDao.isEssayQuestion(questionId)))
-            continue;
-        totalNum++;
-      }
-      // Empty sections add no views, but i still advances. If the second section is empty, the
-      // next title starts with "三" rather than "二".
-      if (ids.isEmpty())
-          continue;
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-      LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, 200);
-      textView = createTitleView(textParams);
-      gridView = createGridView(gridParams);
-      int size = ids.size();
-      // The per-question score shown in the title is taken from the section's last id.
-      int score = this.resultDao.getQuestionScore((String)ids.get(ids.size() - 1));
-      String title = toChineseNumber(i + 1) + "、" + ((ExamSection)this.sections.get(i)).getPartName();
-      textView.setText(title + "(" + size + "题，每题" + score + "分)");
-      gridView.setAdapter(new AnswerListAdapter(ids, this.activity, rightIds, errorIds, doneIds, this.answerMap));
-    }
+    Iterator iterator = this.questionIds.iterator();
+    while (iterator.hasNext())
+    {
+      if (!this.resultDao.isEssayQuestion((String)iterator.next()))
+          totalNum++;
+    }
+    buildSectionGrids(true, rightIds, errorIds, doneIds);
     // Right rate is a percentage of totalNum. For example, 8 right, 2 wrong and totalNum 20 give
     // 100.0*8/20 = 40.0. With no right or wrong answers it is 0.
     double rightRate = (rightNum + wrongNum > 0 ? 100.0D * rightNum / totalNum : 0.0D);
     // Rounds to two decimals: 33.3333 becomes 3333.333, rounds to 3333, and becomes 33.33.
     rightRate = (int)Math.round(rightRate * 100.0D) / 100.0D;
     rightRateText.setText(rightRate + "%");
-    if (!this.gridViews.isEmpty())
-        this.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
   }
 
   private void bindViews(Activity activity)
@@ -214,6 +187,45 @@
     // Covers a missing cmd_record extra, which getInt returns as -1.
     if (this.recordCmd < 0)
         this.recordCmd = this.listType;
+  }
+
+  /**
+   * Adds a title and a grid for every section that holds any of questionIds, numbering only the
+   * sections that are shown. Questions that belong to no section are gathered, in their original
+   * order, into a last group titled 其他 so each of them still gets a cell.
+   */
+  private void buildSectionGrids(boolean resultMode, ArrayList rightIds, ArrayList errorIds, ArrayList doneIds)
+  {
+    this.gridViews = new ArrayList();
+    ArrayList unsectionedIds = new ArrayList(this.questionIds);
+    // number of titles added so far, so empty sections leave no gap in the numbering
+    int shownCount = 0;
+    for (int i = 0; i < this.sections.size(); i++)
+    {
+      ArrayList ids = new ArrayList();
+      Iterator iterator = this.questionIds.iterator();
+      while (iterator.hasNext())
+      {
+        String questionId = (String)iterator.next();
+        if (this.resultDao.hasPaperQuestion(((ExamSection)this.sections.get(i)).getPartId(), questionId))
+        {
+            ids.add(questionId);
+            unsectionedIds.remove(questionId);
+        }
+      }
+      if (ids.isEmpty())
+          continue;
+      shownCount++;
+      String title = toChineseNumber(shownCount) + "、" + ((ExamSection)this.sections.get(i)).getPartName();
+      addSectionGrid(title, ids, resultMode, rightIds, errorIds, doneIds);
+    }
+    if (!unsectionedIds.isEmpty())
+    {
+      shownCount++;
+      addSectionGrid(toChineseNumber(shownCount) + "、其他", unsectionedIds, resultMode, rightIds, errorIds, doneIds);
+    }
+    if (!this.gridViews.isEmpty())
+        this.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
   }
 
   public GridView createGridView(LinearLayout.LayoutParams gridParams)
@@ -259,34 +271,28 @@
 
   private void buildPracticeView()
   {
-    this.gridViews = new ArrayList();
-    GridView gridView = null;
-    TextView textView = null;
-    for (int i = 0; i < this.sections.size(); i++)
-    {
-      ArrayList ids = new ArrayList();
-      Iterator iterator = this.questionIds.iterator();
-      while (iterator.hasNext())
-      {
-        String questionId = (String)iterator.next();
-        if (this.resultDao.hasPaperQuestion(((ExamSection)this.sections.get(i)).getPartId(), questionId))
-            ids.add(questionId);
-      }
-      if ((ids == null) || (ids.size() <= 0))
-          continue;
-      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
-      LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, 200);
-      textView = createTitleView(textParams);
-      gridView = createGridView(gridParams);
-      int size = ids.size();
-      int score = this.resultDao.getQuestionScore((String)ids.get(ids.size() - 1));
-      String title = toChineseNumber(i + 1) + "、" + ((ExamSection)this.sections.get(i)).getPartName();
-      textView.setText(title + "(" + size + "题，每题" + score + "分)");
-      // Practice cells get the done ids and the stored answers, with no right or wrong lists.
-      gridView.setAdapter(new QuestionListAdapter(ids, this.activity, this.doneIds, this.answerMap));
-    }
-    if (!this.gridViews.isEmpty())
-        this.refreshHandler.sendEmptyMessageDelayed(1, 1000L);
+    buildSectionGrids(false, null, null, null);
+  }
+
+  /**
+   * Adds one titled grid for the given ids. The title gets the group's size and the score of its
+   * last id, and the grid gets the adapter for the current mode.
+   */
+  private void addSectionGrid(String title, ArrayList ids, boolean resultMode, ArrayList rightIds, ArrayList errorIds, ArrayList doneIds)
+  {
+    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, -2);
+    LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(-1, 200);
+    TextView textView = createTitleView(textParams);
+    GridView gridView = createGridView(gridParams);
+    int size = ids.size();
+    // The per-question score shown in the title is taken from the group's last id.
+    int score = this.resultDao.getQuestionScore((String)ids.get(size - 1));
+    textView.setText(title + "(" + size + "题，每题" + score + "分)");
+    // Practice cells get the done ids and the stored answers, with no right or wrong lists.
+    if (resultMode)
+        gridView.setAdapter(new AnswerListAdapter(ids, this.activity, rightIds, errorIds, doneIds, this.answerMap));
+    else
+        gridView.setAdapter(new QuestionListAdapter(ids, this.activity, this.doneIds, this.answerMap));
   }
 
   private void initHandler()
